The index of the last matched favourite, which the edit screen receives and which a save uses as the insert position, is written by every lookup thread, including ones whose answer is dropped. A slow, outdated lookup can leave it wrong for the rows on screen. It should always match the displayed lookup.

Right now each lookup thread sets favouriteListSize as soon as it has matched favourites. It becomes the match count minus one, or 0 when nothing matched. This happens on the background thread, long before the handler decides whether that lookup's answer is shown at all. The handler drops any "sucess" message whose msg.arg1 differs from lookup, but the field has already been overwritten by then. Interrupting older threads does not prevent this, because the thread never checks its interrupt state. The write happens right after a local match loop, and the blocking server call comes later.

Here is an example. Typing "h" starts lookup 5, which matches five favourites. Typing "hx" starts lookup 6, which matches none. Thread 6 sets the field to 0 and its answer is shown. Thread 5 then finishes and sets the field to 4, and its message is discarded as stale. The screen now has no favourites at the top, yet favouriteListSize is 4. After a save with "isfrom" 1, that value is probably replaced by the returned "save_desti_size". Still, the stale 4 goes to the edit screen as "save_desti_size", which is wrong there.

The fix is to derive the value where the shown rows are decided. That is inside the handler's msg.arg1 == lookup branch, from tempFavouriteList, which is the list just copied into cityList. The handler runs on the main thread, and only the current lookup reaches that branch, so no stale thread can touch the field. I remove the computation from the thread. I prefer this to also tagging the write with the lookup number on the background thread, because that would still race with the main thread reading the field in the row button's click listener.

The formula stays the same: three matched favourites give 2, and none give 0. One difference is intended. When the field is empty the thread matches nothing, and today that leaves the old value untouched. Now the shown answer resets it to 0, which fits the rows on screen, since they contain no favourites. Error messages and the favourites tab still leave the value alone. A test should start two lookups, let the older one finish last, and check that favouriteListSize equals the newer lookup's match count minus one.

@@ -306,6 +306,13 @@
 					for (i = 0; i < tempcityList.size(); i++) {
 						cityList.add(tempcityList.get(i));
 					}
+					// Set only from the lookup being shown, so a dropped, late answer cannot
+					// change the index sent to the edit screen. Example: three matches give 2,
+					// no matches give 0, so 0 is ambiguous between none and one.
+					if (tempFavouriteList.size() > 0) {
+						favouriteListSize = tempFavouriteList.size() - 1;
+					} else
+						favouriteListSize = 0;
 					// Records when rows were last refreshed from a lookup.
 					time = System.currentTimeMillis();
 					adapter.notifyDataSetChanged();
@@ -381,12 +388,6 @@
 							}
 						}
 
-						if (favourites.size() > 0) {
-							// Example: three matches give 2, no matches give 0, so 0 is ambiguous
-							// between none and one.
-							favouriteListSize = favourites.size() - 1;
-						} else
-							favouriteListSize = 0;
 					}
 
 					ServerMethods method = new ServerMethods();
